When LiveEventListBundleLambda returns null, nothing says why. An intent that never carried the list and an intent that holds something else under the key look identical to whoever is debugging an empty screen. A null result should leave a log entry that names the activity and the key. It should separate "no value was supplied", which can be legitimate and belongs at debug level, from "a value is there but could not be returned as a LiveEventList", which deserves a warning with the stored value's class. Extra contents must not be logged, and results and exceptions stay as they are.

`invoke` takes `activity.intent`, picks a typed getter from `objectType`, and narrows what the getter gives with `as? LiveEventList`. The result of the `when` is returned directly. The only failure that explains itself is the `else` branch, which throws an `IllegalArgumentException` with the type and key in its message. Every other failure ends as a plain null.

That null has several causes. The key may be absent, or it may be present with a null value. The getter may reject the stored value because it is of another kind, in which case Android's typed getters return null themselves. Finally, the getter may succeed and the safe cast may then discard the object. The last two are almost certainly programming mistakes, while the first two can be normal, since the return type is nullable and a screen may be opened without a list.

The simplest place to tell these apart is after the `when`, once the result is known to be null. I keep its value in a local `list`, call a private helper if it is null, and return `list`. The alternative is to inspect the value in each branch, but that repeats the same check for every getter, and it still misses the case where the getter itself returns null. Throwing on a mismatch would be louder, but callers that handle null today would start to crash, so a log entry is the right strength.

The helper looks at `intent.extras` and asks whether the key is there. If it is not, it writes a debug line with the keys that are present, because a misspelled key is then obvious at a glance. If the key is there with a null value, that is also a debug line, since passing a nullable list through an intent is a reasonable thing to do. Only a non-null stored value that could not be returned gets a warning. The untyped `get` is needed for that, because the typed getters cannot report what they refused. It is deprecated on recent Android versions but still works, and it is called only on this path.

Take key `events` with `objectType` equal to `Bundle::class.java`, and a `Bundle` stored under that key. At present `getBundleExtra` returns the bundle, the cast yields null, and nothing is written. With the change the result is still null, but a warning says that the extra holds `android.os.Bundle` and was read as `class android.os.Bundle`. If a `LiveEventList` is stored there instead, the getter returns null and the warning names the `LiveEventList` class beside the same `objectType`, which points straight at the wrong type argument. For that reason the message mentions both classes instead of only claiming that the value is not a list.

Now take key `event_list` with the same `objectType`, and an intent whose only extra is stored under `eventList`. Today this gives the same silent null as the first example. Afterwards the result is again null, and the debug line ends with `keys present: [eventList]`. An intent with no extras at all prints an empty pair of brackets, because the missing key set is replaced by an empty one.

The messages contain key names and class names but never the stored value, as extras can hold user data and can be large. The tag is `LiveEventListBundle`, at 19 characters, because the full class name has 25 and older Android versions limit tags to 23 in some calls. The comment at the top of the file describes when null is returned, so it should also say that a null result is logged and at which level.

A test should pin down that an absent key and a null value each return null with a debug entry and no warning. A stored `Bundle` should return null with one warning that contains its class name, and a correctly stored list should come back with nothing logged. An unsupported `objectType` should still throw with its present message, since the exception leaves `invoke` before the null check is reached.

@@ -3,13 +3,16 @@
  * extra is there or it holds something else. The getter is chosen by checking objectType against
  * Bundle, CharSequence, Parcelable, Serializable and then primitive array types, taking the first
  * that fits. If none fits, IllegalArgumentException is thrown with the type and key in its
- * message. Each invoke reads activity.intent afresh.
+ * message. Each invoke reads activity.intent afresh. A null result is logged: at debug level when
+ * no value was supplied, as a warning when the stored value could not be returned.
  */
 package com.fendatra.app.ui.activity.liveevent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.fendatra.app.model.homemodel.LiveEventList
 import java.io.Serializable
 
@@ -20,7 +23,7 @@
 ) : () -> LiveEventList? {
     override fun invoke(): LiveEventList? {
         val intent = activity.intent
-        return when {
+        val list = when {
             Bundle::class.java.isAssignableFrom(objectType) ->
                 intent.getBundleExtra(key) as? LiveEventList
 
@@ -63,5 +66,38 @@
 
             else -> throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
         }
+        if (list == null) {
+            logNullResult(intent)
+        }
+        return list
+    }
+
+    // Logs the class of the stored value but never the value itself.
+    private fun logNullResult(intent: Intent) {
+        val owner = activity.javaClass.name
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(key)) {
+            Log.d(
+                TAG,
+                "No extra for key \"$key\" in the intent of $owner, " +
+                    "keys present: ${extras?.keySet().orEmpty()}"
+            )
+            return
+        }
+        // The typed getters return null for a value of another kind, so only get shows what is there.
+        val stored = extras.get(key)
+        if (stored == null) {
+            Log.d(TAG, "Extra for key \"$key\" in the intent of $owner is null")
+        } else {
+            Log.w(
+                TAG,
+                "Extra for key \"$key\" in the intent of $owner holds ${stored.javaClass.name}, " +
+                    "which gives no LiveEventList when read as $objectType"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveEventListBundle"
     }
 }
